The private-chat signal numbers are written down twice in this consumer: once in the switch that calls the service, and once in the array reported as the supported types. A comment asks people to keep the two in step. If someone forgets, a signal is either registered and then silently ignored, or handled in code that is never reached.

We want each signal's number and its service callback stated together in a single place, with both registration and handling following from it. The four current signals, their callbacks, the reported order and the silence on unknown types must stay as they are.

The consumer knows its signals in two forms. At the end of handleData a switch on signalType maps 36027 to onPrivateChatPrepare, 36028 to onPrivateChatStart, 36029 to onPrivateChatCancel and 36030 to onPrivateChatEnd. Separately, defaultSignalTypes returns an int array literal holding the same four numbers. Only the file header and a sentence in its comment, saying that the array must match the switch cases in handleData, connect the two.

The lists agree today, so nothing misbehaves right now. The trouble is what happens when they stop agreeing. The switch has no default branch, so a number that is in the array but not in the switch falls through without calling anything. The opposite slip, a case with no entry in the array, probably means that the signal is never delivered here at all, since the array is what the consumer reports as its types. Neither mistake fails to compile and neither announces itself.

The cause is that a signal is really a pair, a number and a callback, and the class has nowhere to state that pair once. I want one declaration per signal that carries both halves, and I want the reported types and the dispatch to be computed from those declarations. A private nested enum, PrivateChatSignal, suits this: the constants PREPARE, START, CANCEL and END each take their number in the constructor and implement an abstract deliver method that calls the matching service method.

The lighter option is to give the four numbers names and use the names in both the switch and the array. That makes the code easier to read but leaves two lists to maintain, so the comment asking for agreement would have to stay. An enum with a switch over its constants has a similar gap, because a new constant could be reported as a type while the switch has no case for it. With an abstract deliver, a constant that lacks a callback does not compile, which is the guarantee I am after.

Dispatch then becomes a loop over PrivateChatSignal.values() that compares each type with signalType, delivers on the match and returns. Take signalType 36029 with a model that has reached this point. The present switch goes to its third case and calls onPrivateChatCancel(model) once. The loop passes over 36027 and 36028, matches CANCEL, calls onPrivateChatCancel(model) once and returns. The service and the model are handed to deliver as arguments, because a nested enum has no access to the consumer's instance fields.

For an unknown number such as 36031, the present switch matches no case and nothing is called. The loop runs through all four constants, finds no match and ends, so again nothing is called. I keep that silent rather than adding a log line or an exception, since a changed reaction to unknown types is a separate decision. The lookup also stays where the switch stands, at the end of the method, so whatever runs earlier in handleData still runs for every type just as it does now.

On the reporting side, defaultSignalTypes fills an array of values().length entries from the constants. Because values() follows declaration order, declaring PREPARE, START, CANCEL, END gives 36027, 36028, 36029, 36030, the same contents and order as the literal. The method still allocates a new array on each call, so the promise that a caller may modify the result holds. It is public and static, so other code may call it, and its signature does not move.

The numbers are written out on the constants and not derived from ordinal(). They are agreed with whatever sends the signals, so moving a constant must not be able to change which number triggers which callback. Reordering the constants would only alter the order of the reported array, and the comment on defaultSignalTypes should say that it follows the declarations.

Two comments become false and have to be reworded. The file header says that getSignalTypes reports the same four types the switch handles, and the comment on defaultSignalTypes points to the switch cases; there will be no switch for either to refer to. The service implementation that constructs this consumer passes itself and a room id, and the fields and constructor arguments do not change, so that code needs nothing. The enum stays private because nobody outside needs the type.

A test should pin both halves. It should assert that defaultSignalTypes returns exactly 36027, 36028, 36029, 36030 in that order, and that altering one returned array does not show up in the next. With a fake service and a payload that gets as far as dispatch, each of the four numbers should trigger its own callback once and no other, and 36031 should trigger none. Sending every number from defaultSignalTypes through handleData and expecting one callback each time would also cover signals declared later.

@@ -2,8 +2,8 @@
  * Receives four private-chat signal types, parses each payload into a LianMaiModel and forwards it
  * to the matching LianMainControlService callback. A signal is dropped when no service was given,
  * when the payload's liveRoomId differs from this consumer's room, or when ListenPermissionStore
- * reports the room and interactId as rejected. getSignalTypes reports the same four types the
- * switch handles.
+ * reports the room and interactId as rejected. getSignalTypes and the dispatch in handleData both
+ * follow from the signals declared in PrivateChatSignal.
  */
 package com.dradenor.yike.mvp.ssr.lianmai.signal;
 
@@ -17,6 +17,45 @@
 import org.json.JSONObject;
 
 public class LianMaiSignalConsumer extends BaseSignalConsumer {
+    /**
+     * The signals this consumer handles, each with its type number and the callback it leads to.
+     * Registration and dispatch both read this list, so a new signal is declared only here.
+     */
+    private enum PrivateChatSignal {
+        PREPARE(36027) {
+            @Override
+            void deliver(LianMainControlService service, LianMaiModel model) {
+                service.onPrivateChatPrepare(model);
+            }
+        },
+        START(36028) {
+            @Override
+            void deliver(LianMainControlService service, LianMaiModel model) {
+                service.onPrivateChatStart(model);
+            }
+        },
+        CANCEL(36029) {
+            @Override
+            void deliver(LianMainControlService service, LianMaiModel model) {
+                service.onPrivateChatCancel(model);
+            }
+        },
+        END(36030) {
+            @Override
+            void deliver(LianMainControlService service, LianMaiModel model) {
+                service.onPrivateChatEnd(model);
+            }
+        };
+
+        private final int type;
+
+        PrivateChatSignal(int type) {
+            this.type = type;
+        }
+
+        abstract void deliver(LianMainControlService service, LianMaiModel model);
+    }
+
     private LianMainControlService service;
     /**
      * Fixed at construction, and every incoming signal is compared with it.
@@ -50,23 +89,12 @@
             return;
         }
 
-        // Any other type matches no case, and nothing is called.
-        switch (signalType) {
-            case 36027:
-                service.onPrivateChatPrepare(model);
-                break;
-
-            case 36028:
-                service.onPrivateChatStart(model);
-                break;
-
-            case 36029:
-                service.onPrivateChatCancel(model);
-                break;
-
-            case 36030:
-                service.onPrivateChatEnd(model);
-                break;
+        // Any other type matches no signal, and nothing is called.
+        for (PrivateChatSignal signal : PrivateChatSignal.values()) {
+            if (signal.type == signalType) {
+                signal.deliver(service, model);
+                return;
+            }
         }
     }
 
@@ -77,14 +105,14 @@
 
     /**
      * A new array is built on each call, so a caller may change it without affecting others. It
-     * must match the switch cases in handleData.
+     * holds the type of every PrivateChatSignal, in the order they are declared.
      */
     public static int[] defaultSignalTypes() {
-        return new int[] {
-                36027,
-                36028,
-                36029,
-                36030,
-        };
+        PrivateChatSignal[] signals = PrivateChatSignal.values();
+        int[] types = new int[signals.length];
+        for (int i = 0; i < signals.length; i++) {
+            types[i] = signals[i].type;
+        }
+        return types;
     }
 }
